Every Retrofit interface here is built from a base URL taken from EnvConfig, and Retrofit rejects any base URL whose path does not end in '/'. A configured value with a path but no final slash therefore makes the matching provider throw IllegalArgumentException when the graph is built, so a small configuration slip takes down networking for that API. The module should accept such base URLs by supplying the missing slash itself, for all five APIs alike. Values that work today must resolve to the same endpoints as before, and malformed values should still fail as they do now.

Each of the five Retrofit builders passes a string from EnvConfig straight into baseUrl. The BFF URL goes through a local variable in provideBffApi. The IDM, favourites, account and validation URLs are passed inline. The comment in provideBffApi already states the rule: Retrofit throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in '/'. The second condition is the awkward one. A value whose path is /v2 is a perfectly good address, but Retrofit refuses it because of a single missing character, and nothing in the module makes up for that.

I want one small normalising step that every builder shares, applied to the string before it reaches baseUrl. A static helper in the module is enough. If the trimmed value already ends in '/', it is returned as is. If it contains '?' or '#', it is also returned unchanged, because appending a slash after a query or fragment would change what the URL means rather than fix its path. Retrofit then reports such a value exactly as it does today. A null value passes through untouched too, so Retrofit's own null check still decides what happens, as it does now. Anything else gets a '/' appended.

Trimming first matters. OkHttp's URL parser ignores leading and trailing ASCII whitespace, so a value ending in "/ " works today. Without the trim, endsWith("/") would be false for it, I would append a slash, and the path would gain an encoded space segment. That would break a value that currently works. After the trim that case ends in '/' and is returned unchanged, and the parser would have dropped the whitespace anyway.

The alternative the code suggests is to fix this in EnvConfig, next to getBffBaseUrl and the other getters. That is probably where the values come from, but it would spread the rule over five getters in another class. Retrofit's requirement also belongs to how this module builds clients, not to configuration storage. A try/catch around each build would only turn the crash into a different failure and still leave the API unusable. So the rule sits here, once, next to the builders that depend on it.

Some examples. A base URL with host only and no path already parses to path "/". Today it works, and with the helper it gains a slash that changes nothing. A base URL whose path is /v2 throws "baseUrl must end in /" today. With the helper it becomes /v2/, so a relative endpoint such as "items" in the interface now resolves to /v2/items. A value with path /v2/ keeps resolving exactly as before.

Besides the helper, all five baseUrl calls need to go through it, or the APIs would behave inconsistently. In provideBffApi the local bffBaseUrl should hold the normalised string. That way the Logger line reports the URL Retrofit actually uses, which fits that log's stated purpose of showing which environment the BFF calls target. The comment above that builder has to change as well, since it currently implies a missing trailing slash always throws. The factories that call these providers pass the same arguments as before, and no signature changes.

Some edge cases are deliberately left to Retrofit: unparseable strings, non-HTTP schemes, and base URLs with a query. The helper only adds a character to the end and never removes or reorders anything except surrounding whitespace, so it cannot turn a valid value into a different valid one.

A unit test on the helper should pin down five things. A path without a final slash gains exactly one. A value ending in '/' comes back equal. Surrounding whitespace is trimmed without adding a second slash. Values containing '?' or '#' are returned unchanged. Null returns null. A second test could build provideEnvApi with a stubbed EnvConfig returning a slash-less path and check that no exception is thrown.

@@ -66,13 +66,29 @@
         return context.getResources().getString(R.string.bff_app_name);
     }
 
+    // Retrofit's baseUrl requires the URL path to end in '/'. This appends the missing slash to a
+    // configured base URL, so a value whose path lacks it still builds. The value is trimmed first,
+    // matching how OkHttp parses URLs. Values that already end in '/', or that carry a query or a
+    // fragment, are returned without appending anything, so Retrofit still reports the invalid
+    // ones. A null value is returned as null.
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     BffApi provideBffApi(OkHttpClient httpClient,
                          EnvConfig appConfig,
                          GsonConverterFactory converterFactory) {
-        // Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL
-        // or if its path does not end in '/'. Relative endpoint paths in BffApi are resolved
-        // against it.
-        String bffBaseUrl = appConfig.getBffBaseUrl();
+        // Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL.
+        // A path without a trailing '/' is completed by withTrailingSlash first. Relative endpoint
+        // paths in BffApi are resolved against the resulting URL.
+        String bffBaseUrl = withTrailingSlash(appConfig.getBffBaseUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(bffBaseUrl)
                 .client(httpClient)
@@ -160,7 +176,7 @@
         // Same client and converter wiring as provideBffApi, but against the base URL from
         // getIdmBaseUrl.
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getIdmBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getIdmBaseUrl()))
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -213,7 +229,7 @@
 
         // Same Retrofit pattern for FavoriteApi, with the base URL from getParkApiBaseUrl.
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getParkApiBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getParkApiBaseUrl()))
                 .client(httpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -234,7 +250,7 @@
         // Builds its own default Gson converter instead of taking the injected one, so the BFF
         // adapters and the serialization exclusion rules do not apply to ProfileApi.
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getPeacockAccountUrl())
+                .baseUrl(withTrailingSlash(appConfig.getPeacockAccountUrl()))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -246,7 +262,7 @@
         // Same as provideMediaApi: a fresh default Gson and the shared OkHttpClient, with the base
         // URL EnvConfig supplies for ValidationApi.
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getZeroBounceBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getZeroBounceBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .client(httpClient)
